In the password type sheet, the check icons can disagree with the value held in `type`. `type` can be assigned from outside, but once the sheet is built the icons follow only row clicks, so a user may see one option checked and submit another. A default that matches none of the three labels likewise leaves the icons as the layout drew them. The icons should always reflect the current `type`, whoever sets it, and all three should be unchecked when it is null or unknown. Assigning `type` before the sheet is shown must keep working.

The sheet keeps its selection in two forms: the string in `type` and the images on `iv_one`, `iv_time_limit` and `iv_cycle`. Nothing ties the two together. The `when(type)` in `onCreate` paints the icons once from the starting label, and after that each row's click handler paints them again by hand, next to its own assignment to `type`. They agree only because every handler remembers to do both.

That breaks as soon as the assignment comes from somewhere else. `type` is a public `var` with no custom setter, so any code holding the popup can change it, and the class comment says that submit hands over the current label. Suppose the default is "限时". `onCreate` checks `iv_time_limit` and unchecks the other two. If a caller then assigns "周期", the present code stores the string and touches no view. The sheet still shows the time limit row as checked, while the value waiting to be submitted is "周期".

The same split shows up with an unmatched default. The `when` has three branches and no `else`, so a default such as "永久" runs none of them, and the icons keep whatever image the layout gives them. If the layout happens to draw one of them as checked, the user sees a choice that `type` does not hold. I have not confirmed what the layout draws, but the sheet should not depend on it.

The cause is repetition more than a single wrong line. The three calls to `ivGoneVisible` appear six times, three times in the `when` and once in each click handler, and each copy encodes by hand which icon belongs to which label. What is really needed is one association between label and icon, plus one rule: an icon is checked exactly when its label equals `type`.

So I want the setter of `type` to do the painting. A private map, `checkIcons`, holds the `ImageView` for each label, and `showChecked` walks it, calling `ivGoneVisible` with the result of comparing the label with `type`. The click handlers then only assign `type`, and an assignment from outside goes through exactly the same path as a click. With the earlier example, assigning "周期" gives false for `iv_one` and `iv_time_limit` and true for `iv_cycle`, so the picture and the value move together.

I considered adding a separate method that sets the label and repaints, and leaving `type` as it is. That would serve the click handlers, but the plain property would stay open beside it, and existing code that assigns `type` would still leave the icons stale. Putting the work in the setter keeps the name and the type of the property, so callers need no change. An enum for the three options would be a larger step and would not help, because the constructor takes a string and the literals are what the listener receives.

The moment of assignment needs care. A caller may set `type` after constructing the popup but before showing it. Today that is harmless, because only the field changes and `onCreate` reads it later. If the setter looked the icons up with `findViewById` directly, the views might not be inflated yet, and a null passed to the non-null `ImageView` parameter of `ivGoneVisible` would throw. Because `checkIcons` stays empty until `onCreate` fills it, `showChecked` has nothing to loop over at that stage and the assignment remains a plain store.

Construction itself is safe too. In Kotlin, a property initializer writes the backing field and does not go through the custom setter, so `default` lands in `type` without any painting. `onCreate` therefore has to call `showChecked` explicitly once the map is filled, which covers both the constructor's default and any label assigned in between.

For a label outside the three, or for null, every comparison in the loop is false, so all three icons get `gouxuan_n`. With "永久" as the default, this replaces the current outcome, where no icon is set at all, and it is the one visible difference for callers who never assign `type` themselves. It is also the honest picture, since none of the rows is the current choice. The label itself is stored unchanged, so what submit passes on is not affected. The comment on `type` describes the old behaviour and has to be rewritten, as does the sentence in the class comment that credits only the row click with repainting.

One consequence deserves attention: after `onCreate`, assigning `type` touches views. That should happen on the main thread, where previously an assignment from another thread would merely have changed the field. Code that drives a popup probably runs on the main thread already, but any place that assigns `type` from a background callback still has to be checked.

The map lists the cycle icon whether or not the row `con3` is shown. That matches the present `when`, which paints `iv_cycle` in all of its branches without consulting the capability bean. Choosing what to do with a "周期" default on a device without cycle support is a separate product decision, so I leave it alone.

A test should pin the rule from several directions. With each of the three labels as the default, exactly the matching icon is checked after creation, and clicking each row moves the check to that row. Assigning `type` from outside after creation moves it in the same way. Assigning "周期" before showing a popup built with "限时" must not throw, and the sheet must then open with the cycle icon checked. Finally, "永久" and null must each leave all three icons unchecked, including when a valid label was checked just before.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing a password type from three fixed labels: single-use, time-limited and
- * periodic. The field type holds the current label, starting from the caller's default. Each
- * option row's click updates type and repaints the three check icons through ivGoneVisible. Submit
+ * periodic. The field type holds the current label, starting from the caller's default. Setting
+ * it, by an option row's click or from outside, repaints the three check icons. Submit
  * hands the current label to the listener and dismisses, while cancel dismisses without calling
  * it. The periodic row con3 is made visible only when the device's capability bean reports cycle
  * support.
@@ -23,10 +23,20 @@
     var listener: OnPasswordTypeListener):BottomPopupView(context) {
 
     /**
-     * If the default matches none of the three labels, no icon is set in onCreate, but submit
-     * still reports that default unchanged.
+     * The current label. Once the sheet is created, setting it also repaints the check icons, so
+     * it has to be set on the main thread. Null or a label that matches none of the three leaves
+     * every icon unchecked; submit still reports an unmatched label unchanged.
      */
     var type: String? = default
+        set(value) {
+            field = value
+            showChecked()
+        }
+
+    /**
+     * Check icon of each option, keyed by its label. Empty until onCreate fills it.
+     */
+    private val checkIcons = mutableMapOf<String, ImageView>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_password_typeb_pop
@@ -39,41 +49,19 @@
             findViewById<ConstraintLayout>(R.id.con3).visibility=VISIBLE
         // Matching is by exact string, and these same literals are what the click handlers store
         // and the listener receives.
-        when(type){
-            "单次"->{
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_one),true)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit),false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle),false)
-            }
-            "限时"->{
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_one),false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit),true)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle),false)
-            }
-            "周期"->{
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_one),false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit),false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle),true)
-            }
-        }
-        // Each row sets exactly one icon to checked and the other two unchecked, keeping the
-        // display in step with type.
+        checkIcons["单次"]=findViewById<ImageView>(R.id.iv_one)
+        checkIcons["限时"]=findViewById<ImageView>(R.id.iv_time_limit)
+        checkIcons["周期"]=findViewById<ImageView>(R.id.iv_cycle)
+        // The default, or a label set before the sheet was created, has not been painted yet.
+        showChecked()
+        // Each row only sets type; the setter checks that row's icon and unchecks the other two.
         findViewById<ConstraintLayout>(R.id.con1).setOnClickListener {
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_one),true)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit),false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle),false)
             type="单次"
         }
         findViewById<ConstraintLayout>(R.id.con2).setOnClickListener {
             type="限时"
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_one),false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit),true)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle),false)
         }
         findViewById<ConstraintLayout>(R.id.con3).setOnClickListener {
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_one),false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit),false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle),true)
             type="周期"
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -96,6 +84,14 @@
             iv.setImageResource(R.drawable.gouxuan_n)
     }
     /**
+     * Checks the icon whose label equals type and unchecks the others. Does nothing before
+     * onCreate, so type can be set ahead of showing the sheet.
+     */
+    private fun showChecked(){
+        for ((label,icon) in checkIcons)
+            ivGoneVisible(icon,label==type)
+    }
+    /**
      * Receives the chosen label string, not an index or enum.
      */
     interface OnPasswordTypeListener{
